A survey recommendation carries the options a user can choose from, but it has no place for the ones the user has already chosen. When the model is handed from one component to another, those choices are lost unless they are passed separately.

The model should carry the user's current picks, keep them through parcelling, and offer a way to switch one option on or off that yields a new model. Picks should follow the order of the survey's options. Existing construction code must keep working and start with nothing picked. Picks should count in equality and appear in the printed text.

The model ends with `pages`, `options` and `featured`. `options` holds the answers the survey offers, and nothing in the constructor records which of them the user has picked. A component that receives the model through a Parcel therefore knows the possible answers but not the current ones. The sender has to put the picks in a second extra and keep it consistent with the model by hand. That is the gap I want to close.

I add a thirteenth property, `selectedOptions`, a list of strings that defaults to `emptyList()`. It goes last in the constructor, so both positional and named arguments in existing calls keep their meaning. I know that the recommendations mapper and one other place construct this class directly, and neither has to change, because the default covers them. The existing `componentN` functions also keep their positions, since the new property comes after `featured`.

I store the picked strings rather than their indices in `options`. Indices would be shorter, but they would silently point at another answer if somebody copied the model with a reordered `options` list. Strings also fit the Parcel calls already used here for `options`. The cost is that two offered options with identical text cannot be told apart: with `options` of "Yes" and "Yes", switching "Yes" on selects both entries, and switching it again clears both. I accept that, because identical answers would look the same to the user as well.

Switching one option gets its own method, `withOptionToggled`, because a plain `copy` would leave every caller to work out the new list and its order. The method filters `options` and keeps an entry when exactly one of two things holds: it is selected already, or it is the option being switched. Take `options` of "Yes", "No" and "Maybe" with nothing selected. Switching "Maybe" gives a selection of "Maybe", switching "Yes" next gives "Yes", "Maybe", and switching "Maybe" again leaves "Yes". Two users who pick the same answers in a different order therefore end up with equal selections.

An option that the survey does not offer needs a defined result. The method returns the same instance in that case, so a stale tap cannot introduce an unknown answer. The constructor itself does not validate `selectedOptions`, so a caller can still pass an unoffered string there. Such a string disappears at the next successful toggle, because the result is built only from `options`. I state this in the method's documentation and do not throw from the constructor, which would be a harsh reaction to an answer that is merely out of date.

The Parcel side has to change in both directions together. Today the write ends with the int for `featured`, and the read ends with the matching `readInt`. I write the selection right after that int and read it at the same point, so every earlier field keeps its position. The list itself is never null, so it needs no presence flag, and an empty selection comes back as an empty list. The read uses `!!` like the reads of `pages` and `options` just above it. The Parcel layout does grow by one list, but a Parcel is meant for transport rather than storage, and the same class handles both ends.

The printed text needs the picks too, otherwise two unequal models could print identically. For a featured model with nothing selected, the text now ends in `getCertificatePinner=true)`, and it will end in `getCertificatePinner=true, selectedOptions=[])`. The comment above `toString` says that the labels do not match the property names. The new label does match, so I adjust that comment.

A test should send a model with "Yes" and "Maybe" selected through a Parcel and expect an equal model back, then do the same with the default empty selection. It should also pin down the three-step toggle sequence above, check that the original model keeps its selection after a toggle, and confirm that an unoffered option returns the same instance.

@@ -21,7 +21,10 @@
     val category: String,
     val pages: List<String>,
     val options: List<String>,
-    val featured: Boolean
+    val featured: Boolean,
+    // The entries of options that the user has picked so far. It stays last and has a default so
+    // that a recommendation can be built without any picks.
+    val selectedOptions: List<String> = emptyList()
 ) : Parcelable {
     override fun writeToParcel(
         parcel: Parcel,
@@ -47,9 +50,29 @@
         parcel.writeStringList(options)
         // The Boolean travels as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (featured) 1 else 0)
+        // Never null, so no presence flag is needed: an empty selection is an empty list.
+        parcel.writeStringList(selectedOptions)
     }
 
-    // The labels in this text do not match the property names.
+    /**
+     * Returns a copy in which [option] is selected if it was not, and deselected if it was.
+     *
+     * The new selection follows the order of [options], not the order of picking, and keeps only
+     * entries that [options] contains. An [option] that this survey does not offer changes
+     * nothing, and the same instance is returned.
+     */
+    fun withOptionToggled(option: String): SurveyRecommendationDomainModel {
+        if (option !in options) {
+            return this
+        }
+        // Keeps an entry when exactly one holds: it is selected already, or it is being toggled.
+        val toggled = options.filter { offered ->
+            (offered in selectedOptions) != (offered == option)
+        }
+        return copy(selectedOptions = toggled)
+    }
+
+    // Except for selectedOptions, the labels in this text do not match the property names.
     override fun toString(): String {
         return "SurveyRecommendationDomainModel(buildTransitiondefault=" + id +
             ", findIgnoreUnknownProperties=" + tags +
@@ -62,7 +85,8 @@
             ", ProtoBufTypeBuilder=" + category +
             ", scheduleImpl=" + pages +
             ", ViewportPluginDefaultImpls=" + options +
-            ", getCertificatePinner=" + featured + ")"
+            ", getCertificatePinner=" + featured +
+            ", selectedOptions=" + selectedOptions + ")"
     }
 
     companion object CREATOR: Parcelable.Creator<SurveyRecommendationDomainModel> {
@@ -85,6 +109,7 @@
             val pages = parcel.createStringArrayList()!!
             val options = parcel.createStringArrayList()!!
             val featured = parcel.readInt() != 0
+            val selectedOptions = parcel.createStringArrayList()!!
 
             return SurveyRecommendationDomainModel(
                 id,
@@ -98,7 +123,8 @@
                 category,
                 pages,
                 options,
-                featured)
+                featured,
+                selectedOptions)
         }
 
         /**
